The picture handling on the profile screen is harder to read than its job requires. The two image requests carry almost the same block, with the progress dialog dismissed separately in every finishing branch. The redraw asks twice whether there is a picture, unwraps the binding on each line and buries the download several levels deep. The conversion of the stored user's id is also spelled out twice. Please make this code flat, so that each rule is stated once and a later change cannot miss a branch. What the user sees must stay exactly the same.

The picture code on this screen has two halves. `updateViews` draws the name, the remove entry and the picture from the stored user, and `setupObserver` reacts to the results of updating and removing the picture. Both halves behave sensibly today. The trouble is in how they are written: the few rules they follow are repeated or nested so deeply that a reader has to compare branches to find out what is really different.

The observers show this most clearly. Each one has a `when` over `it.status` in which LOADING shows `progressDialog`, and SUCCESS and ERROR both begin by dismissing it. So there are four separate `dismiss()` calls for one rule, namely that the dialog is up while a request is loading and down otherwise. If someone adds a branch or reworks one, a forgotten `dismiss()` leaves the dialog covering the screen, and nothing in the structure warns about it.

My way out is to state that rule once, in a small `showProgressWhile(loading)` function that shows the dialog when its argument is true and dismisses it when it is false. Each observer calls it first with `it.status == Status.LOADING`, and the `when` that follows holds only what belongs to that request. SUCCESS stores the user and redraws, ERROR shows the toast, and LOADING becomes `Unit` because the dialog is all it needs.

The order of effects matters here, and it is preserved. On SUCCESS the dialog is dismissed before `saveLoggedInUserDetails` and `updateViews` run, exactly as now, and on ERROR it is dismissed before `showToast`. The only theoretical difference would be a status other than the three named, which would now dismiss the dialog instead of being ignored. Both `when` blocks name LOADING, SUCCESS and ERROR without an `else`, so those are probably all the values there are.

I considered going further and moving the whole `when` into one shared function that takes a success callback. The two observers differ only in their SUCCESS branch, so it is tempting. But that function would have to receive the status and the message separately, or depend on the result type, and the reader would have to follow callbacks to learn what an error does. Keeping a short `when` in each observer costs one repeated ERROR line and leaves each request readable from top to bottom.

In `updateViews` the awkward part is that `isNullOrEmpty(image)` is evaluated twice, once to choose between `View.GONE` and `View.VISIBLE` and once to choose between the default icon and the download. Both are really the question whether there is a picture. I name the answer `hasImage`, and the remove entry, the default icon and the download all follow from it. I keep calling the project's own `isNullOrEmpty` instead of the standard library extension of the same name, because the two may not agree on every string and this is no place to find out.

With that name in place, the visibility line becomes `tvRemoveImage.isVisible = hasImage`. The `isVisible` extension comes from the same AndroidX core Kotlin library that already supplies `bundleOf`, so it needs an import but no new dependency. Setting it to false gives `GONE`, not `INVISIBLE`, which matches the present behaviour. The `View` import is then no longer needed by this code.

The repeated `viewDataBinding!!` becomes a single `with(viewDataBinding!!)` around the synchronous drawing. A missing binding at that point still fails with the same exception, which is right, since drawing without a view is a programming error. The assignment after the download stays outside that block and keeps its null-safe access, because the binding may be gone by the time the download ends. Capturing the binding in the `with` block and using it later would lose that distinction.

The download itself sits inside `launch`, `withContext`, `try` and `use`, all within an `else`. I move the blocking part into a suspend function, `downloadPicture`, which returns a `Bitmap?`. It keeps the IO dispatcher and the same catch of `Exception`, and the construction of the `URL` stays inside the `try`, because a malformed address has to end as null and not as a crash. The launch stays in `updateViews`, still on the view's lifecycle scope, so cancellation is tied to the view as before. The parameter is a `String?`, since `hasImage` is an ordinary boolean and probably does not let the compiler treat `image` as non-null.

Take a stored user with first name "Ann", no last name and an `image` of "". Today the name shows as "Ann", the first emptiness test gives `View.GONE`, the second selects `ic_menu_myplaces`, and nothing is launched. Afterwards `hasImage` is false, so `isVisible` is set to false, which is `GONE` again, the same icon is set, and the download is skipped. The name still comes from the same `listOfNotNull` expression, so it is "Ann" without a trailing space.

Now take an `image` of "abc", which is not empty but has no protocol. At present the remove entry is visible, the coroutine starts, `URL` throws a `MalformedURLException`, the catch turns it into null, and the image view keeps what it showed. With the new code `hasImage` is true, the entry is visible, `downloadPicture("abc")` returns null by the same route, and the existing `bitmap != null` check leaves the image view alone.

The last repetition is `myPreferences.loggedInUserDetails!!.id.toString()`, which appears both where a picked image is sent and where the removal is requested. I give it the name `storedUserId`. It has to be a getter and not an initialised property: the preferences are probably not ready when the fragment is constructed, and the stored user can be replaced while the screen is open. Each request therefore still reads the current user, and it still fails if none is stored.

Nothing outside this screen needs to change. The new members are private, and the navigator methods and the view model calls keep their names and arguments. I know that a settings screens test creates `Profile` through a `screen` helper, and the class keeps its declaration and constructor, so that use is unaffected.

Tests worth having would pin down the behaviour that this restructuring could break. One feeds LOADING and then ERROR to each observer and checks that the dialog is showing after the first and dismissed after the second. Another checks that a successful removal hides the remove entry and brings back the default icon. A third draws a user with a malformed picture address and expects a visible remove entry and no crash.

@@ -6,11 +6,12 @@
  */
 package com.alrovik.ui.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,13 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
+     * The stored user's id as the picture requests take it. Read anew on each use, because the
+     * stored user can be replaced while the screen is open; fails when no user is stored.
+     */
+    private val storedUserId: String
+        get() = myPreferences.loggedInUserDetails!!.id.toString()
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the activity-result API
      * requires. A cancelled pick gives null and does nothing. The cached copy always has the same
      * name, so each pick overwrites the previous one.
@@ -43,7 +51,7 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             // The repo sends files: the picked image is copied into the cache first.
-            profileViewModel.executeUpdateImage(myPreferences.loggedInUserDetails!!.id.toString(),
+            profileViewModel.executeUpdateImage(storedUserId,
                 requireContext().copyToCache(uri, "profile_image.jpg"))
         }
     }
@@ -64,28 +72,35 @@
         updateViews()
     }
 
+    /**
+     * Downloads and decodes a picture on the IO dispatcher. Gives null when the address is
+     * malformed, the download fails or the content cannot be decoded.
+     */
+    private suspend fun downloadPicture(address: String?): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            URL(address).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun updateViews() {
         val user = myPreferences.loggedInUserDetails
-        // Null name parts are left out, so "Ann" with no last name shows "Ann" with no trailing
-        // space, while an empty last name still adds the space.
-        viewDataBinding!!.tvName.text = listOfNotNull(user?.first_name, user?.last_name).joinToString(" ")
         val image = user?.image
-        // The remove entry shows only when there is a picture to remove.
-        viewDataBinding!!.tvRemoveImage.visibility = if (isNullOrEmpty(image)) View.GONE else View.VISIBLE
-        if (isNullOrEmpty(image)) {
-            viewDataBinding!!.ivProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
-        } else {
-            // Downloads on the IO dispatcher inside the view's lifecycle scope, so the download is
-            // cancelled with the view. Until it finishes, the image view keeps what it showed
-            // before.
+        val hasImage = !isNullOrEmpty(image)
+        with(viewDataBinding!!) {
+            // Null name parts are left out, so "Ann" with no last name shows "Ann" with no
+            // trailing space, while an empty last name still adds the space.
+            tvName.text = listOfNotNull(user?.first_name, user?.last_name).joinToString(" ")
+            // The remove entry shows only when there is a picture to remove.
+            tvRemoveImage.isVisible = hasImage
+            if (!hasImage) ivProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
+        }
+        if (hasImage) {
+            // Runs inside the view's lifecycle scope, so the download is cancelled with the view.
+            // Until it finishes, the image view keeps what it showed before.
             viewLifecycleOwner.lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        URL(image).openStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val bitmap = downloadPicture(image)
                 // Uses null-safe access because the binding may already be cleared when the
                 // download ends.
                 if (bitmap != null) viewDataBinding?.ivProfile?.setImageBitmap(bitmap)
@@ -97,35 +112,34 @@
         // The user the server returns replaces the stored one, and the view redraws with its
         // image.
         profileViewModel.lvUpdateImage.observe(viewLifecycleOwner, EventObserver {
+            showProgressWhile(it.status == Status.LOADING)
             when (it.status) {
-                Status.LOADING -> progressDialog.show()
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
                     myPreferences.saveLoggedInUserDetails(it.data)
                     updateViews()
                 }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showToast(it.message, requireActivity())
-                }
+                Status.ERROR -> showToast(it.message, requireActivity())
             }
         })
         profileViewModel.lvRemoveImage.observe(viewLifecycleOwner, EventObserver {
+            showProgressWhile(it.status == Status.LOADING)
             when (it.status) {
-                Status.LOADING -> progressDialog.show()
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
                     // Keeps the stored user with its image blanked, so the default icon comes back
                     // and the remove entry is hidden.
                     myPreferences.saveLoggedInUserDetails(myPreferences.loggedInUserDetails!!.apply { image = "" })
                     updateViews()
                 }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showToast(it.message, requireActivity())
-                }
+                Status.ERROR -> showToast(it.message, requireActivity())
             }
         })
+    }
+
+    /** Keeps the progress dialog up while a picture request is loading, and down otherwise. */
+    private fun showProgressWhile(loading: Boolean) {
+        if (loading) progressDialog.show() else progressDialog.dismiss()
     }
 
     override fun changeImageClick() {
@@ -135,7 +149,7 @@
 
     override fun removeImageClick() {
         // Needs a stored user, whose id is sent as a string.
-        profileViewModel.executeRemoveImage(myPreferences.loggedInUserDetails!!.id.toString())
+        profileViewModel.executeRemoveImage(storedUserId)
     }
 
     override fun ordersClick() {
